The ability promises that richer players nearby are drained until they are equal with its user. Today every pulse takes a full amount whatever the gap, so a target can end up poorer than the user. The drain also reaches past the stated range diagonally, and the description says 20 blocks when the range is 25.

Make the drain stop at the user's level, treating a mana or stamina gap under one point as equal. Keep it inside the real range, pulsing on the user's own clock. The description should state the real values and conditions, including the suit requirement, so players can trust it.

The text shown to the player makes a specific promise: anyone with more health, mana or stamina starts losing it until they are equalized or the ability ends. The code in update only half keeps it. It asks whether the user holds less than the target, and if so takes a fixed 4 mana or 4 stamina. The comparison decides when to stop, but nothing limits the last step, so the final pulse can carry the target below the user.

Mana shows it most plainly. With the user at 30 and a target at 31, the condition 30 < 31 holds, consumeManaAndSync takes 4, and the target is left at 27. The user is now the richer one. With the target at 50 the problem stays hidden, because 46, 42, 38, 34 and 30 happens to land exactly on the user's value. Whether the result is equal depends only on whether the gap divides by 4.

Health has the same flaw in a harsher form. The hit is always getDamage(player), which starts from the damage field of 4. If the user has 12 health and the target 13, the target takes a hit of 4 and drops to 9 when nothing softens it. At the bottom end, a user on 1 health facing a target on 2 deals a hit that can kill, which is hardly equalizing.

The remedy is to let the gap cap the step. For mana and stamina I want one small calculation shared by both: the smaller of the usual 4 and the whole points separating the two players. At 31 against 30 that gives 1 and the target stops at 30. At 50 against 30 it gives 4 on each pulse, the same sequence as before. For health I take the smaller of getDamage(player) and the health difference, so 13 against 12 becomes a hit of 1, and 2 against 1 leaves the target on 1.

I round the mana and stamina gap down to whole points. The existing calls pass the integer 4, and I would rather keep handing those helpers an int than assume they accept fractions. If the pools can hold fractional values, a gap under one point yields a step of 0 and is treated as equal. Rounding up would bring the overshoot back in miniature. Health already moves through a float amount, so it needs no rounding and can close a fractional gap.

An alternative is to keep the fixed drain and refund the excess afterwards. That means two synced changes for one effect, and for health it would mean healing someone after a possibly lethal hit. Another is to begin draining only when the gap is at least 4, but then a target three points ahead is never touched, which contradicts the description from the other side. Capping the step is the only one of these that ends at equality.

The reach is the second mismatch. The drain takes every entity in a box grown by range and never checks the real distance, while the suppression loop compares a squared distance and so trims its box to a sphere. A player standing 20 blocks east and 20 blocks south is inside the box, yet the squared distance is 800 against a limit of 625. That player is drained today although they stand about 28 blocks away. I put the distance test in one method that both loops use, so the two effects share one boundary. For suppression the comparison is still squared distance less than or equal to range squared, so its outcome does not move.

The drain search asks for every LivingEntity, skips marker armor stands, and then discards anything that is not a Player. Only players ever reach the drain, so I can ask for Player directly and the armor stand test has nothing left to do, nor does its import. I keep the same search call rather than borrowing the predicate version from the suppression loop, because the two probably differ in which players they return by default, spectators for instance. The skip for allies and the line of sight test stay, and the user is still left out.

Timing needs a decision too. The pulse is currently keyed to the target's f_19797_, so the box search runs on every tick of the active period and different targets lose points on different ticks. Keying it to the user's own counter makes everyone in range pulse together and lets update leave before searching on the other nineteen ticks. The rate is still one pulse per 20 ticks. The first pulse comes up to 20 ticks after activation depending on where the user's counter stands, much as it depended on the target's counter before.

The description is the third part, and it is where a player learns any of this. It says suppression works within 20 blocks while the Range line above it prints 25.0. It also promises 25% more ability damage without saying that the boost is only applied when getSuit returns a suit. I will not change the suit condition or the range, since those are balance decisions the code already makes. The text should describe them.

Correcting 20 to 25 by hand would fix the text until the next balance pass. The comment in getDescription already admits that the prose holds literals that do not follow the fields, so I build the paragraph from the fields instead. That needs the remaining literals to become fields as well: the 25% boost, the 20 mana on activation, the drain amount and the pulse interval. All keep their present values, and 1.0f + 0.25f is exactly the 1.25f used now, so a cast of 8 still becomes 10.

The paragraph stays a single Component at the end of the list, so the list keeps its length and order for whatever displays it. Whole values are printed without a decimal point, which gives "25 blocks" and "10 bonus damage" in the prose, while the Range line keeps its own format. I also state the qualifiers the drain already has: targets must be in sight and not allied. The drain figures read "up to", because the last step can be smaller.

One limit remains on health. The cap applies to the amount handed to m_6469_, and armor or other handling probably lowers it further, so a target may need additional pulses to come level. That errs on the safe side. Something that amplifies incoming damage could still push a target slightly lower, but predicting other handlers is not this ability's job.

Tests should pin down the final step first: 31 against 30 ends at 30, 50 against 30 loses 4 per pulse, and equal pools lose nothing. For health, 13 against 12 should request a hit of 1. For reach, a target at a 20 by 20 offset should be untouched while one exactly 25 blocks away is still affected. Last, the description should contain "25 blocks" and mention the suit, and an 8 damage cast should still become 10 for a suited active user.

@@ -3,9 +3,9 @@
  * onActivate records the activation through LegendsAbilities.setAbility with this class's fields
  * and grants 20 mana, and from then on isActive gates every other effect. A Forge listener
  * rescales each ability's damage as it is activated, update drains mana, stamina and health from
- * richer players around the user, and onHurt cuts damage the user takes and rolls a bonus melee
- * hit. The range field drives both the drain search and the suppression search, so changing it
- * moves both.
+ * richer players around the user until they are level with the user, and onHurt cuts damage the
+ * user takes and rolls a bonus melee hit. The range field drives the drain, the suppression and
+ * the description, so changing it moves all three.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -34,7 +34,6 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -53,12 +52,12 @@
     private int cooldown = duration + (30 * 20);
     /**
      * Used as the box growth for both entity searches, and squared as the cutoff distance in
-     * onActivateAbility.
+     * isInsideAura, which both searches apply to their results.
      */
     private float range = 25f;
     /**
-     * Passed to setAbility; update applies getDamage(player) as the drain hit rather than reading
-     * this field directly.
+     * Passed to setAbility; update reads it back through getDamage(player) as the most health a
+     * single drain pulse may take.
      */
     private float damage = 4;
 
@@ -71,6 +70,18 @@
     private float explosiveHitChance = 0.25f;
     private float explosiveHitDamage = 10f;
     private float explosiveKnockback = 2.75f;
+
+    private float damageBoost = 0.25f;          // your own abilities deal 25% more damage in a suit
+    private int activationMana = 20;            // flat mana granted on each activation
+    /**
+     * The most mana, and separately the most stamina, a target loses per pulse. A smaller gap
+     * between target and user lowers the step.
+     */
+    private int drainAmount = 4;
+    /**
+     * Ticks between two drain pulses, counted on the user's own tick counter.
+     */
+    private int drainInterval = 20;
 
     public IAmBetterAbility(String name, MobEffectCategory type, AbilityCategory category, AbilityType abilityType, int defaultCost) {
         super(name, type, category, abilityType, defaultCost);
@@ -79,10 +90,34 @@
         MinecraftForge.EVENT_BUS.addListener(this::onActivateAbility);
     }
 
+    // Prints whole values without a decimal point: 25.0 becomes "25", 2.5 stays "2.5".
+    private String toNumber(float value) {
+        int rounded = Math.round(value);
+        return value == rounded ? String.valueOf(rounded) : String.valueOf(value);
+    }
+
+    private String toPercent(float fraction) {
+        return toNumber(fraction * 100f) + "%";
+    }
+
+    // Every number in this text comes from a field, so a balance change shows up here as well.
+    private String buildEffectText() {
+        String reach = toNumber(range) + " blocks";
+        String pulse = drainInterval == 20 ? "second" : toNumber(drainInterval / 20f) + " seconds";
+
+        return "Prove that you are stronger, smarter, and better. " +
+                "You take " + toPercent(damageReduction) + " less damage and, while wearing a suit, deal " + toPercent(damageBoost) + " more ability damage. " +
+                "Anyone else activating an ability within " + reach + " has that ability's damage reduced by " + toPercent(damageSuppression) + ". " +
+                "On Initial Activation, you gain +" + activationMana + " Mana. " +
+                "Any player in sight within " + reach + " who is not your ally and has more mana, stamina, or health than you " +
+                "loses up to " + drainAmount + " mana, " + drainAmount + " stamina, and " + toNumber(damage) + " health every " + pulse +
+                " until they are equalized to you or the ability ends. " +
+                "Your melee attacks also have a " + toPercent(explosiveHitChance) + " chance to explosively knock the target backward and deal " +
+                toNumber(explosiveHitDamage) + " bonus damage.";
+    }
+
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
-        // The prose further down states its numbers as literals, so editing the fields does not
-        // change that text.
         list.add(Component.m_237113_(ChatFormatting.GRAY + m_19482_().getString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType()));
@@ -92,37 +127,41 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Prove that you are stronger, smarter, and better. " +
-                "You take 25% less damage and deal 25% more ability damage, while anyone activating an ability within 20 blocks has that ability's damage reduced by 50%. " +
-                "On Initial Activation, you gain +20 Mana. If anyone has more health, mana, or stamina then you they also start draining health, mana, or stamina by 4 every second until they are equalized to you or ability ends. " +
-                "Your melee attacks also have a 25% chance to explosively knock the target backward and deal 10 bonus damage."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + buildEffectText()));
         return list;
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> keyInfo) {
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
-        // The 20 mana is a flat grant on each activation and does not depend on any field.
-        AttributeHelper.addManaAndSync(player, 20);
+        AttributeHelper.addManaAndSync(player, activationMana);
     }
 
     public SoundEvent getCastSound(LivingEntity livingEntity) {
         return SuperHeroesSounds.HOMELANDER_LINE2;
     }
 
-    // Applies your +25% ability damage and suppression for nearby enemies casting
+    // The entity searches use a cube, so this trims its corners down to a sphere of radius range.
+    // Both sides are squared, which avoids a square root: 25 becomes 625.
+    private boolean isInsideAura(Player user, Player other) {
+        return user.m_20280_(other) <= range * range;
+    }
+
+    // How much mana or stamina one pulse takes: never more than the whole points separating the
+    // two players, so the target cannot end up below the user. Zero or less means no drain.
+    private int getDrainStep(double userValue, double targetValue) {
+        return Math.min(drainAmount, (int) Math.floor(targetValue - userValue));
+    }
+
+    // Applies your ability damage boost and suppression for nearby enemies casting
     public void onActivateAbility(ActivateLegendsAbilityEvent.Post event) {
         // The event fires for every player's ability activation, so self is the caster of that
         // ability, who may or may not be using this one.
         Player self = event.getPlayer();
-        // A squared cutoff lets the loop compare against a squared distance without a square root:
-        // 25 becomes 625.
-        double r2 = range * range;
-
         LegendsSuit suit = LegendsSuit.getSuit(self);
         // The boost needs both a suit (getSuit non-null) and this ability active on the caster;
         // for example, 8 damage becomes 10.
         if (suit != null && isActive(self)) {
-            float finalAbilityDamage = event.getAbility().getDamage(self) * 1.25f;
+            float finalAbilityDamage = event.getAbility().getDamage(self) * (1.0f + damageBoost);
             event.getAbility().setDamage(self, finalAbilityDamage, true);
         }
 
@@ -134,9 +173,7 @@
                 p -> p != self && p.m_6084_() && isActive(p)
         );
         for (Player p : players) {
-            // The search box is a cube, so this check trims its corners down to a sphere of radius
-            // range.
-            if (p.m_20280_(self) <= r2) {
+            if (isInsideAura(p, self)) {
                 // Reads the damage again after any boost, so an active caster standing near
                 // another active user goes 8 → 10 → 5.
                 float d = event.getAbility().getDamage(self);
@@ -152,42 +189,41 @@
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
 
-        // Hostile aura: equalize downward every second (every 20 ticks)
+        // Hostile aura: equalize downward, one pulse every drainInterval ticks
         if (event.getEntity() instanceof Player player && isActive(player)) {
-            // Unlike onActivateAbility there is no spherical check, so targets in the cube's
-            // corners, up to about 43 blocks away (25 × √3), are still drained.
-            List<LivingEntity> livingEntities = player.m_9236_().m_45976_(
-                    LivingEntity.class,
+            // Keyed to the user's own f_19797_, so all targets pulse together and nothing is
+            // searched between pulses.
+            if (player.f_19797_ % drainInterval != 0) return;
+
+            // Only players are searched, because mana and stamina are read through
+            // AttributeHelper for both sides.
+            List<Player> targets = player.m_9236_().m_45976_(
+                    Player.class,
                     player.m_20191_().m_82400_(range)
             );
 
-            for (LivingEntity livingEntity : livingEntities) {
-                if (!player.m_142582_(livingEntity)) continue;
-                if (livingEntity == player || player.m_7307_(livingEntity)) continue;
-                if (livingEntity instanceof ArmorStand as && as.m_31677_()) continue;
-                // Only players get past this point, because mana and stamina are read through
-                // AttributeHelper for both sides.
-                if (!(livingEntity instanceof Player target)) continue;
-
-                // Keyed to the target's own f_19797_ rather than the user's, so different targets
-                // can pulse on different ticks.
-                if (target.f_19797_ % 20 != 0) continue;
-
-                // Drains while the target holds strictly more; a target with 31 mana against a
-                // user's 30 drops to 27, so it can end up below the user.
-                if (AttributeHelper.getMana(player) < AttributeHelper.getMana(target)) {
-                    AttributeHelper.consumeManaAndSync(target, 4);
-                }
-                if (AttributeHelper.getStamina(player) < AttributeHelper.getStamina(target)) {
-                    AttributeHelper.consumeStaminaAndSync(target, 4);
-                }
-
-                // The health drain hits for getDamage(player) instead of the literal 4 used for
-                // mana and stamina.
-                if (player.m_21223_() < target.m_21223_()) {
+            for (Player target : targets) {
+                if (target == player || player.m_7307_(target)) continue;
+                if (!isInsideAura(player, target)) continue;
+                if (!player.m_142582_(target)) continue;
+
+                // A target with 31 mana against a user's 30 loses 1, one with 50 loses 4.
+                int manaStep = getDrainStep(AttributeHelper.getMana(player), AttributeHelper.getMana(target));
+                if (manaStep > 0) {
+                    AttributeHelper.consumeManaAndSync(target, manaStep);
+                }
+                int staminaStep = getDrainStep(AttributeHelper.getStamina(player), AttributeHelper.getStamina(target));
+                if (staminaStep > 0) {
+                    AttributeHelper.consumeStaminaAndSync(target, staminaStep);
+                }
+
+                // The health drain hits for getDamage(player), capped by the gap so that the hit
+                // itself asks for no more than it takes to come level.
+                float healthGap = target.m_21223_() - player.m_21223_();
+                if (healthGap > 0) {
                     target.m_6469_(
                             SuperHeroesDamageSource.superiority(target.m_9236_(), target, player, 2 * 20, false, false),
-                            getDamage(player)
+                            Math.min(getDamage(player), healthGap)
                     );
                 }
             }
